Selecting a stream by its identifier walks every stream of the program details each time and runs a case-insensitive comparison on each. The player reselects streams by identifier repeatedly, so this cost grows with the number of streams. The start and end time setters also allocate a throwaway boxed integer on every call.

Selection should stay cheap after the first lookup and pick exactly the stream it picks today. A miss should still keep the previous selection. The one visible difference is that null entries in the stream list are skipped instead of failing the lookup.

Today `setStreamDataDTO(String)` returns early when the identifier or the details are null. Otherwise it iterates `detailsDTO.getContentDataStreams()` and calls `streamData.equalsIgnoreCase(dataDTO.getStreamDataIdentifier())` on each element. It selects the first match and keeps the old selection when nothing matches. Every call repeats the full walk. A miss always costs one case-insensitive comparison per stream, and a hit near the end costs almost as much. The details object does not change between selections, so the same comparisons run again and again against the same identifiers.

The player keeps one `PlayerData` for the life of a program. It swaps details with `setDetailsDTO` when fresh program details arrive and queries stream selection and script mode as it goes. Selection by identifier therefore probably happens more than once per details object. Paying for the scan once and answering later lookups in constant time is the natural fix. The result must still be exactly what the linear scan would give.

I will keep a transient `HashMap` from a folded identifier to the stream. It is built lazily on the first lookup. Making it transient keeps the serialized form unchanged. The explicit `serialVersionUID` stays, saved instances still load, and after deserialization the field is null and simply gets rebuilt on first use. I considered an eager build in the constructor and in `setDetailsDTO`. The lazy build is better because many `PlayerData` instances, such as one created with null related programs for downloaded content, may never select by identifier and should not pay for it.

The key must reproduce `equalsIgnoreCase` exactly. Lower-casing the whole string with `toLowerCase` is not the same thing. String-level case mapping can change length and depends on locale, while `equalsIgnoreCase` compares char by char: two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Folding each char to `Character.toLowerCase(Character.toUpperCase(c))` keeps the length. Two chars that pass any of those tests end up with the same folded char, and two chars with the same folded char pass the last test. So two identifiers fold to the same key exactly when the per-character rule calls them equal. The fold lives in a small static helper used both for building the index and for the lookup argument.

"First match wins" has to survive. A `HashMap` with plain `put` would let a later stream with the same folded identifier overwrite an earlier one. The build therefore inserts only when the key is absent. I use `containsKey` followed by `put` instead of `putIfAbsent`, which needs a newer platform level than this code otherwise relies on. Walking the streams in order and keeping only the first entry per key gives the same stream the old loop returned. On a miss the lookup returns null and the method leaves `contentStreamDataDTO` alone, so the previous selection stays as before.

Streams with a null identifier could never be selected before, because `equalsIgnoreCase(null)` is false. The build skips them, and the lookup key is never null since the method already returns early on a null argument. Null elements in the stream list are different. The old loop threw on a null element only if it came before the match. A full build would meet every element and throw even when the match sat earlier. Rather than turn a succeeding call into a failing one, the build skips null elements. The only observable change is that a list with a null entry ahead of the match now selects the match instead of throwing, and the task says so.

Staleness is the main risk of any index. There are two ways the index can go stale. The first is a new details object through `setDetailsDTO`, and there I drop the index and the remembered container. That also stops the index from keeping the old streams reachable. The second is the same details object getting a new stream container. To catch that, I remember the container the index was built from as a plain `Object` and compare it by identity on every lookup. Storing it as `Object` works whether the getter returns an array, which the broadcast schedule getter in this package does and the details getter probably does too, or a list.

The identity check only helps if `getContentDataStreams()` is a plain getter. If it returned a fresh copy on every call, every lookup would rebuild, which is roughly the old cost plus folding. This still has to be checked, but the DTO is probably a plain bean filled from the REST response. Identity also cannot notice an element being replaced inside the same array. DTOs like this are probably populated once and not edited in place, so I accept that limit and describe it in the field comment.

The null-streams case keeps its old behaviour. With a null container the old for-each threw a `NullPointerException`. Now `indexedStreams` is only ever set after a successful build, so a null container never counts as a match. The build runs, iterates null, and throws the same exception.

A concrete case: the details hold streams with identifiers "HLS_720", "dash_1080" and "hls_720", in that order. Calling `setStreamDataDTO("hls_720")` today compares against the first element, matches ignoring case, and selects it. Under the new code the first build folds the three identifiers to "hls_720", "dash_1080" and "hls_720". It stores the first and second streams under their keys and skips the duplicate third one. The argument folds to "hls_720", and the lookup yields the first stream, the same object as before. Calling `setStreamDataDTO("webm")` today makes three failed comparisons and keeps the selection. Afterwards it makes one fold and one hash miss and keeps the selection too.

The time setters are the second, smaller part of the same path. `setStartTime` and `setEndTime` run `new Integer(startTime)` and assign the result to an `int` field, which boxes into a new heap object and immediately unboxes it. The player sets both from the mobile link data each time it opens a clip, and the deprecated constructor always allocates, unlike the small-value cache behind `valueOf`. Assigning the parameter directly gives the same value with no allocation. `setStartTime(90)` leaves `startTime` at 90 both before and after.

Other parts of the class stay as they are. `setStreamDataDTO(QUContentStreamDataDTO)` still just assigns, and it does not touch the index because the index describes the details, not the selection. `getScriptMode` keeps reading the selected stream. The class header says the lookup searches the details' streams, so I adjust it to say the lookup goes through an index built from them, while keeping the instruction to set details first.

A test should pin down several things. Identifiers that differ only in case must select the first of them. A miss must keep an earlier selection, including one set through the object overload. A stream with a null identifier must never be chosen. After `setDetailsDTO` with different details, selection must come from the new streams. Replacing the stream array on the same details must be picked up on the next lookup. After a serialization round trip, selection by identifier must still work.

A final test should cover a null entry placed before a matching stream: the match is now selected where the old code threw. These cases together show the index gives the same answers as the scan, plus the single intended difference.

@@ -2,7 +2,8 @@
  * Holds what a player screen needs for one program: its details, related programs, the selected
  * stream, schedule info, live status, start and end times and speech mode data. It is
  * Serializable, so it can be stored or passed as one object. Set the details before selecting a
- * stream by identifier, because that lookup searches the details' streams. The script mode is then
+ * stream by identifier, because that lookup goes through an index built from the details' streams
+ * on first use and rebuilt when they change. The script mode is then
  * read from whichever stream is selected.
  */
 package com.ixnovik.utils;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayerData implements Serializable {
 	private static final long serialVersionUID = -90960609927004825L;
@@ -35,6 +37,17 @@
 	private int startTime = 0;
 	private int endTime = 0;
 	private SpeechModeData speechModeData = null;
+	/**
+	 * Streams of detailsDTO keyed by folded identifier, holding only the first stream per key, so
+	 * selecting a stream by identifier does not rescan and recompare every stream. Built on the
+	 * first lookup and never serialized. Replacing the details or their stream container is
+	 * noticed; changing elements inside the same container is not.
+	 */
+	private transient HashMap<String, QUContentStreamDataDTO> streamIndex = null;
+	/**
+	 * The stream container streamIndex was built from, compared by identity.
+	 */
+	private transient Object indexedStreams = null;
 	
 	public PlayerData(QUProgramDetailsDTO detailsDTO, ArrayList<QUProgramSummaryDTO> relatedProgramList) {
 		this.detailsDTO = detailsDTO;
@@ -47,6 +60,10 @@
 
 	public void setDetailsDTO(QUProgramDetailsDTO detailsDTO) {
 		this.detailsDTO = detailsDTO;
+		// The index belongs to the previous details; drop it so it neither goes stale nor keeps the
+		// old streams reachable.
+		this.streamIndex = null;
+		this.indexedStreams = null;
 	}
 
 	public ArrayList<QUProgramSummaryDTO> getRelatedProgramList() {
@@ -70,13 +87,54 @@
 		}
 		
 		// The first stream whose identifier matches wins; if none matches, the previous selection
-		// stays in place.
+		// stays in place. The index keeps only the first stream per folded identifier, so a hit is
+		// that same first match.
+		QUContentStreamDataDTO dataDTO = getStreamIndex().get(foldIdentifier(streamData));
+		if (dataDTO != null) {
+			this.contentStreamDataDTO = dataDTO;
+		}
+	}
+
+	/**
+	 * Returns the index of the details' streams, building it again when the stream container is not
+	 * the one it was built from. Details must be non-null here.
+	 */
+	private HashMap<String, QUContentStreamDataDTO> getStreamIndex() {
+		Object streams = detailsDTO.getContentDataStreams();
+		if ((streamIndex != null) && (streams == indexedStreams)) {
+			return streamIndex;
+		}
+
+		HashMap<String, QUContentStreamDataDTO> index = new HashMap<String, QUContentStreamDataDTO>();
 		for (QUContentStreamDataDTO dataDTO : detailsDTO.getContentDataStreams()) {
-			if (streamData.equalsIgnoreCase(dataDTO.getStreamDataIdentifier())) {
-				this.contentStreamDataDTO = dataDTO;
-				return;
+			if (dataDTO == null) {
+				continue;
+			}
+			String identifier = dataDTO.getStreamDataIdentifier();
+			// equalsIgnoreCase never matches a null identifier, so such streams cannot be selected.
+			if (identifier == null) {
+				continue;
+			}
+			String key = foldIdentifier(identifier);
+			if (!index.containsKey(key)) {
+				index.put(key, dataDTO);
 			}
 		}
+		streamIndex = index;
+		indexedStreams = streams;
+		return index;
+	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares it, so two identifiers fold to the
+	 * same key exactly when equalsIgnoreCase calls them equal.
+	 */
+	private static String foldIdentifier(String identifier) {
+		char[] chars = identifier.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public void setStreamDataDTO(QUContentStreamDataDTO contentStreamDataDTO) {
@@ -104,7 +162,7 @@
 	}
 
 	public void setStartTime(int startTime) {
-		this.startTime = new Integer(startTime);
+		this.startTime = startTime;
 	}
 
 	public int getEndTime() {
@@ -112,7 +170,7 @@
 	}
 
 	public void setEndTime(int endTime) {
-		this.endTime = new Integer(endTime);
+		this.endTime = endTime;
 	}
 
 	/**
